The shared download thread has no way to take a job back. Once a screen queues an image or file download, the job stays queued and will run, and the running one carries on to the end and calls its listener, even after the screen that asked for it is gone. Callers need to cancel by URL, by file path, or all at once. Cancelling should drop matching queued jobs, stop the running one without leaving a partial file, and stop all further listener calls for it. A cancelled job should no longer count as downloading.

The thread keeps one queue, mHttpDownloadArrayList, and one current job, mHttpDownLoadInfo. Every 50 ms the loop takes the oldest job under the instance lock. It downloads the body into filePath plus ".tmp", then deletes any old file, renames the temporary file into place and calls onSuccess. Any non-200 status, and every exception, ends in onFailure. Callers can add jobs with appendQueue. They can ask about a job with isDownloading or isDownloadingByFilePath, and they can pause the whole thread with stopThread. Nothing lets them remove a job. stopThread only keeps new jobs in the queue and does nothing to the running one.

This matters because the callers are mostly activities and fragments that queue cover images and similar files for the views they show. When one of them is closed, its jobs still sit in the queue. They are still fetched one by one ahead of jobs from the screen the user is looking at now, and each finished job still calls a listener that probably belongs to a screen that no longer exists. The job that is running at that moment cannot be stopped either. Since there is a single worker, one large unwanted file holds up everything behind it.

I want three public entry points on the thread: cancelDownload by URL, cancelDownloadByFilePath, and cancelAll. The first two mirror the two existing query methods, because callers already think of jobs in both ways. They return the same three values the queries use. Downloading means the running job was cancelled, Waiting means only queued jobs were dropped, and None means nothing matched. That reuses the existing constants, so the doc comment above them has to mention the cancel methods too. The queries leave duplicates in place, and appendQueue does not filter them. Because of that, a cancel removes every queued job that matches, not only the first one. I walk the list from the end so that removing an entry does not skip the one after it. The URL and file path variants share one private helper, so they cannot drift apart. The helper is only ever called from the synchronized public methods, so it runs under the same lock that run uses to take jobs.

The queued part is easy. The running job is the real work, because it lives on the worker thread outside the lock while it reads. I use a volatile flag, bCancelCurrent, for it. A cancel by URL or file path sets the flag, under the lock, only when mHttpDownLoadInfo matches. The worker checks the flag and stops. I considered storing a reference to the cancelled job instead, but a flag is enough if its lifetime is tied to the job. So run clears it in the same synchronized block where it assigns the next job. That is where the danger lies. mHttpDownLoadInfo still points at a finished job until the next loop pass replaces it. A cancel that arrives in that window sets the flag, and without the reset the flag would kill the next, unrelated download. With the reset inside the lock, a late cancel can only ever affect the job it matched.

The flag is checked at a few points. After getResponseCode, a cancel that arrived while connecting skips both the 200 branch and the error branch. Nothing has been written yet, so there is nothing to clean up. Inside the read loop, the check comes at the top of each pass, before the buffer is written. A set flag breaks out of the loop. The stream and file are still closed by the existing finally block, and the disconnect still runs in the outer finally. After the loop, len tells the two exits apart. It is -1 only when the stream really ended, so any other value means the loop broke out for a cancel. In that case the temporary file is deleted, and the earlier file at filePath, if any, is left alone. That matters for a re-download: the old copy survives a cancelled refresh. The comment about the temporary file now says that cancelled downloads leave nothing behind either.

Listener calls have to stop too. onSuccess is reached from two places and onFailure from four: the error branch and the three catch blocks. I route them all through two private helpers, notifySuccess and notifyFailure, which skip the call when the flag is set. This also covers the branch where the file already exists and no network request is made. It also covers exceptions that happen after a cancel. Those should not reach a listener as failures, because the caller already gave the job up. The progress callback gets the same check, so no progress is reported after the cancel is seen.

I do not add a callback that reports the cancel itself. The point of cancelling is usually that the listener's owner has gone away. Only the existing three methods exist on the listener, and sending onFailure with some made-up message would force every caller to tell a real failure from a cancel by its text. Queued jobs that are dropped get no call either, so cancellation stays silent in every case.

One limit stays, and I document it in the code. The flag is checked between buffers, so a read that is blocked waiting for the server only notices the cancel when it returns. I thought about disconnecting the connection from the cancelling thread to break the read. But the cancel will often come from the main thread, and closing a socket there is not worth the risk, so I keep the cancel cooperative. The other limit is the moment just before a final callback. Once notifySuccess has checked the flag, a cancel arriving in that instant cannot stop the call that is already under way. Holding the lock across listener calls would close that gap, but then every query and appendQueue from the main thread would wait on listener code, so I accept it.

The two query methods need a matching change. After a cancel, mHttpDownLoadInfo still names the cancelled job until the worker gets out of it. isDownloading would keep answering 0 for that URL. A caller that checks isDownloading before queueing again would then refuse to queue a fresh request. So both queries treat a set flag as "not the current job" and fall through to scanning the queue. isDownloadingByFilePath also reads the field once into a local, the way isDownloading already does, so its null check and comparison use the same job.

cancelAll clears the queue and sets the flag if there is a current job. It does not touch bRunning, so the thread keeps taking jobs that are queued later. That keeps it separate from stopThread, which pauses taking jobs and never drops any.

Here is an example. Job A for url u1 is running. The queue holds B for u2 and C for u1. Today isDownloading("u1") returns 0, and nothing can stop A or C. A finishes, calls onSuccess, and C then downloads the same URL again. With the change, cancelDownload("u1") removes C, sets the flag, and returns 0. isDownloading("u1") now returns -1. Suppose A's body is 16384 bytes and one 4096-byte buffer has already been read: onProgress has reported 25. The next loop pass sees the flag and breaks with len at 4096. The .tmp file is deleted and no onSuccess follows. Then the worker moves on to B with the flag cleared. A second example: cancelDownload("u3") with no matching job returns -1 and changes nothing.

The existing paths for callers that never cancel stay as they are. The flag stays false, and every notify helper makes exactly the call the old lines made. The 200-only rule, the error text, the temporary file name and the polling pause are all unchanged. The appendQueue signature is untouched, so every caller keeps compiling and behaving as today.

A test should cover several cases. It should queue two jobs for one URL behind a slow one and cancel by URL, then check that neither listener is called and that isDownloading reports -1. It should cancel a running download against a server that sends the body slowly, then check that no .tmp file and no target file remain and that onSuccess never fires. It should also cancel right after a job completes, then check that the next queued job still succeeds, which pins the flag reset. Finally, cancelAll should empty the queue while later appends still run.

@@ -4,7 +4,9 @@
  * takes the oldest job every 50 ms, writes the response body to the job's file path and reports
  * progress, success or failure to the job's listener on this background thread. The queue and the
  * move of a job into mHttpDownLoadInfo happen under the instance lock, which the query methods
- * also take. stopThread pauses taking new jobs without ending the loop.
+ * also take. stopThread pauses taking new jobs without ending the loop. cancelDownload,
+ * cancelDownloadByFilePath and cancelAll drop queued jobs and stop the running one at its next
+ * buffer; a cancelled job gets no further listener calls.
  */
 package com.gallabex.cmnobject.bll.http;
 
@@ -25,7 +27,8 @@
 
 public class HttpDownLoadThread extends Thread {
 	/**
-	 * Named forms of the results returned by isDownloading and isDownloadingByFilePath.
+	 * Named forms of the results returned by isDownloading, isDownloadingByFilePath and the cancel
+	 * methods.
 	 */
 	public static final int Downloading = 0;
 	public static final int None = -1;
@@ -37,6 +40,11 @@
 	 * assignment.
 	 */
 	private volatile HttpDownLoadInfo mHttpDownLoadInfo = null;
+	/**
+	 * Set when the job in mHttpDownLoadInfo has been cancelled; cleared under the instance lock
+	 * whenever run takes the next job, so a late cancel never carries over to another job.
+	 */
+	private volatile boolean bCancelCurrent = false;
 	private volatile boolean bRunning = false;
 	private static HttpDownLoadThread sInstance = null;
 	
@@ -65,6 +73,8 @@
 			synchronized (this) {
 				// While stopped, jobs stay queued and are picked up again after startThread.
 				mHttpDownLoadInfo = ((bRunning) && (mHttpDownloadArrayList.size() > 0)) ? mHttpDownloadArrayList.remove(0) : null;
+				// A cancel aimed at the previous job must not carry over to this one.
+				bCancelCurrent = false;
 			}
 			if (null != mHttpDownLoadInfo) {
 				try {
@@ -90,18 +100,27 @@
 						
 						// Only status 200 counts as success; any other code, including other 2xx
 						// codes, goes to onFailure with the status message.
-						if(conn.getResponseCode() == 200){
+						int nResponseCode = conn.getResponseCode();
+						if (bCancelCurrent) {
+							// Cancelled while connecting; nothing has been written, so nothing is left to clean up.
+						} else if(nResponseCode == 200){
 							InputStream inp = conn.getInputStream();
 							int nSize = conn.getContentLength();
 							byte[] buf = new byte[4096];
 							int len=0;
-							// Written to a temporary file first, so a failed download leaves no partial file behind.
+							// Written to a temporary file first, so a failed or cancelled download leaves no
+							// partial file behind.
 							File fileTemp = new File(filePath + ".tmp");
 							FileOutputStream fos = new FileOutputStream(fileTemp);
 							try {
 							while((len=inp.read(buf))!=-1){
+								// Checked once per buffer; a read that is blocked waiting for data only
+								// notices the cancel when it returns.
+								if (bCancelCurrent) {
+									break;
+								}
 								fos.write(buf, 0, len);
-								if (mHttpDownLoadInfo.isProgressed()) {
+								if (mHttpDownLoadInfo.isProgressed() && !bCancelCurrent) {
 									nCurrentSize = nCurrentSize + len;
 									// Float division keeps the fraction; for example 8192 of 16384
 									// bytes gives 50.
@@ -113,17 +132,23 @@
 								fos.close();
 								inp.close();
 							}
-							// Any earlier file is removed first, since a re-download targets a
-							// path that may already exist.
-							fileProgress.delete();
-							fileTemp.renameTo(fileProgress);
+							if (len != -1) {
+								// The loop only stops before the end of the stream when the job was
+								// cancelled; the partial data is dropped and any earlier file stays.
+								fileTemp.delete();
+							} else {
+								// Any earlier file is removed first, since a re-download targets a
+								// path that may already exist.
+								fileProgress.delete();
+								fileTemp.renameTo(fileProgress);
+							}
 							
-							mHttpDownLoadInfo.getListener().onSuccess(mHttpDownLoadInfo.getUrlWithParam(), filePath);
+							notifySuccess(mHttpDownLoadInfo, filePath);
 						} else {
 							String strResult = null;
 							strResult = "Error Response: " + conn.getResponseMessage();
 							Log.d("http", strResult);
-							mHttpDownLoadInfo.getListener().onFailure(mHttpDownLoadInfo.getUrlWithParam(), strResult);
+							notifyFailure(mHttpDownLoadInfo, strResult);
 						}
 						} finally {
 							conn.disconnect();
@@ -131,23 +156,23 @@
 					} else {
 						// An existing file that needs no re-download is reported as success
 						// without any network request.
-						mHttpDownLoadInfo.getListener().onSuccess(mHttpDownLoadInfo.getUrlWithParam(), filePath);
+						notifySuccess(mHttpDownLoadInfo, filePath);
 					}
 				} catch (ClientProtocolException e) {
 					String strResult = null;
 					strResult = e.getMessage();
 					e.printStackTrace();
-					mHttpDownLoadInfo.getListener().onFailure(mHttpDownLoadInfo.getUrlWithParam(), strResult);
+					notifyFailure(mHttpDownLoadInfo, strResult);
 				} catch (IOException e) {
 					String strResult = null;
 					strResult = e.getMessage();
 					e.printStackTrace();
-					mHttpDownLoadInfo.getListener().onFailure(mHttpDownLoadInfo.getUrlWithParam(), strResult);
+					notifyFailure(mHttpDownLoadInfo, strResult);
 				} catch (Exception e) {
 					String strResult = null;
 					strResult = e.getMessage();
 					e.printStackTrace();
-					mHttpDownLoadInfo.getListener().onFailure(mHttpDownLoadInfo.getUrlWithParam(), strResult);
+					notifyFailure(mHttpDownLoadInfo, strResult);
 				}
 			} else {
 				mHttpDownLoadInfo = null;
@@ -168,7 +193,9 @@
 		
 		// The field is read once so the null check and the comparison use the same job.
 		HttpDownLoadInfo info = mHttpDownLoadInfo;
-		if ((null == info) || (!info.getUrlWithParam().equals(urlWithParam))) {
+		// A cancelled job still in mHttpDownLoadInfo no longer counts as downloading, so callers can
+		// queue it again straight away.
+		if ((null == info) || bCancelCurrent || (!info.getUrlWithParam().equals(urlWithParam))) {
 			for (int i = 0; i<mHttpDownloadArrayList.size(); i++) {
 				if (mHttpDownloadArrayList.get(i).getUrlWithParam().equals(urlWithParam)) {
 					nRet = 1;
@@ -186,7 +213,9 @@
 	public synchronized int isDownloadingByFilePath(String filePath) {
 		int nRet = -1;
 		
-		if ((null == mHttpDownLoadInfo) || (!mHttpDownLoadInfo.getFilePath().equals(filePath))) {
+		// Read once, and a cancelled current job is skipped, as in isDownloading.
+		HttpDownLoadInfo info = mHttpDownLoadInfo;
+		if ((null == info) || bCancelCurrent || (!info.getFilePath().equals(filePath))) {
 			for (int i = 0; i<mHttpDownloadArrayList.size(); i++) {
 				if (mHttpDownloadArrayList.get(i).getFilePath().equals(filePath)) {
 					nRet = 1;
@@ -227,4 +256,71 @@
 	public synchronized void appendQueue(HttpDownLoadInfo downLoadInfo) {
 		mHttpDownloadArrayList.add(downLoadInfo);
 	}
+
+	/**
+	 * Cancels every job for urlWithParam. Queued jobs are dropped; the running job stops at its next
+	 * buffer, discards its temporary file and makes no further listener calls, unless its final
+	 * callback is already under way. Returns Downloading if the running job was cancelled, Waiting if
+	 * only queued jobs were dropped and None if nothing matched.
+	 */
+	public synchronized int cancelDownload(String urlWithParam) {
+		return cancelMatching(urlWithParam, false);
+	}
+
+	/**
+	 * Same as cancelDownload, matching jobs by their file path instead of their URL.
+	 */
+	public synchronized int cancelDownloadByFilePath(String filePath) {
+		return cancelMatching(filePath, true);
+	}
+
+	/**
+	 * Drops every queued job and cancels the running one. The thread keeps taking jobs queued later;
+	 * use stopThread to pause it.
+	 */
+	public synchronized void cancelAll() {
+		mHttpDownloadArrayList.clear();
+		if (null != mHttpDownLoadInfo) {
+			bCancelCurrent = true;
+		}
+	}
+
+	// Only called from the synchronized cancel methods, so the queue is read under the instance lock.
+	private int cancelMatching(String key, boolean bByFilePath) {
+		int nRet = None;
+		
+		// Walked from the end so removing an entry does not skip the next one; duplicates all go.
+		for (int i = mHttpDownloadArrayList.size() - 1; i >= 0; i--) {
+			HttpDownLoadInfo queued = mHttpDownloadArrayList.get(i);
+			String queuedKey = bByFilePath ? queued.getFilePath() : queued.getUrlWithParam();
+			if (queuedKey.equals(key)) {
+				mHttpDownloadArrayList.remove(i);
+				nRet = Waiting;
+			}
+		}
+		
+		HttpDownLoadInfo info = mHttpDownLoadInfo;
+		if ((null != info) && !bCancelCurrent) {
+			String currentKey = bByFilePath ? info.getFilePath() : info.getUrlWithParam();
+			if (currentKey.equals(key)) {
+				bCancelCurrent = true;
+				nRet = Downloading;
+			}
+		}
+		
+		return nRet;
+	}
+
+	// Listener calls for the current job go through these so a cancelled job stays silent.
+	private void notifySuccess(HttpDownLoadInfo info, String filePath) {
+		if (!bCancelCurrent) {
+			info.getListener().onSuccess(info.getUrlWithParam(), filePath);
+		}
+	}
+
+	private void notifyFailure(HttpDownLoadInfo info, String strResult) {
+		if (!bCancelCurrent) {
+			info.getListener().onFailure(info.getUrlWithParam(), strResult);
+		}
+	}
 }
